The audio playlist screen 460792 can only ever show one playlist: its folder is fixed to the first numbered playlist, so any further playlist folder for this screen cannot be reached at all. Other screens should be able to open it on a chosen playlist by number, and an already open screen should be able to move to another playlist when it is reused or asked to switch. Missing or nonsensical numbers (zero, negative) should quietly fall back to the first playlist, so every launch that works today keeps working exactly as it does now.

Right now the screen answers getPlaylistFolder with the literal "Audio460792/playlist_1". Everything else in the class is a thin bridge between AudioActivity's hooks and the screen's resources or Audio460792_PlaylistManager. The folder is the one hook that decides which playlist the screen shows, and it cannot vary. The name "playlist_1" suggests the layout was meant to hold several numbered playlists, but nothing can ask for "playlist_2". That is the gap I want to close.

The natural input is the Intent that launches the activity. On Android that is how one screen tells another what to show, and the class already imports Intent for createManagerLoadIntent. I will use a public extra key holding a 1-based playlist number. I will also add a static factory that takes a Context and a number and returns a ready Intent, so callers do not build the key by hand. That factory is the only reason to import android.content.Context.

I prefer a number over a free-form folder string. The folder prefix "Audio460792/playlist_" stays private to this class, and a caller cannot point the screen at an arbitrary path by accident. Checking an int is also trivial. Anything below 1 becomes 1 in one small helper, and both the factory and the Intent reader use it. A missing extra also reads as 1, because getIntExtra is given DEFAULT_PLAYLIST_NUMBER as its fallback.

The number is kept in an instance field that starts at 0, and 0 means "not read yet". A public getPlaylistNumber fills it from getIntent() on first use and returns it after that, and getPlaylistFolder becomes the prefix plus that number. I resolve it lazily instead of in an onCreate override for two reasons. First, I do not know exactly when AudioActivity calls getPlaylistFolder during its own setup. Second, a lazy read works whenever it happens after the activity is attached. Once read, the value changes only through showPlaylist, so a later setIntent alone cannot silently change the folder under an already built screen.

Some examples. A plain launch with no extra gives "Audio460792/playlist_1", the same as today. An Intent carrying the number 3 gives "Audio460792/playlist_3", where before it still gave playlist_1. An Intent carrying 0 or -2 is clamped to 1 and gives "Audio460792/playlist_1". The factory clamps too, so newIntent(context, -5) puts 1 into the extra.

Switching playlists while the screen is open is harder. AudioActivity probably reads the folder, track arrays and manager state while it sets itself up, so changing the field afterwards would leave the visible list out of step with the folder. The safe approach is to rebuild the activity. The new public showPlaylist clamps the requested number and returns at once if it equals the current one. Otherwise it copies the current Intent, or builds a fresh one for this class if there is none, so unrelated extras survive. It puts the new number into the copy, installs it with setIntent, stores the number in the field and calls recreate(). The recreated instance starts with the field at 0 and reads the number again from the Intent it inherits, so the new folder is what AudioActivity sees during setup.

There is an alternative: track the number in saved instance state through onSaveInstanceState and restore it in onCreate. It adds nothing here, because the Intent already travels across recreation and process restarts and is the single source of truth. Keeping a second copy in a Bundle would only give the two a chance to disagree.

A screen reused through onNewIntent, for example under singleTop, gets the new Intent but keeps its old one unless it says otherwise. My override calls super first, since AudioActivity may handle new intents itself. If the incoming Intent carries the playlist extra, it calls setIntent with that Intent and then showPlaylist with the number read from it. Calling setIntent before showPlaylist matters: showPlaylist copies getIntent(), and I want the copy to carry the extras of the newer launch. The comparison inside showPlaylist still uses the cached field, not the Intent just installed, so asking for the playlist already shown does not recreate the screen. An incoming Intent without the extra leaves both the Intent and the playlist untouched. This means reusing the screen for unrelated reasons never resets the user to playlist 1.

The manager hooks are left as they are. getManagerPlaylist, setManagerPlaylist and the status checks still go through Audio460792_PlaylistManager statically. The manager probably keeps one current playlist for the screen as a whole. Whether it notices a folder change by itself, or relies on AudioActivity comparing folders on load, still has to be checked. I will not guess at its internals from here. Because the activity is recreated and asks for the folder again, it gets the same chance to reload that it gets on any fresh launch.

Every hook callers depend on keeps its signature and result. The track-info factories still build the same callbacks with this activity and the item. Audio460792_TrackInfoDefaultsTask is still built from an Audio460792 and an AudioItem, and Audio460792_TrackInfoErrorTask still holds an Audio460792. Neither needs to know about playlist numbers. Existing launches with a bare Intent to this class behave exactly as before, since they read as playlist 1.

The comments need attention too. The header comment at the top now says where the folder comes from and that it defaults to the first one. The class Javadoc says the screen can be opened on, or switched to, any numbered folder. The new members get short Javadoc in the file's existing tone. The comment on the load Intent stays true, because it still comes from the manager given this activity and the filename.

Tests should pin down several things. A missing extra, 0 and a negative value must all map to "Audio460792/playlist_1", and a value like 4 must map to "Audio460792/playlist_4". The factory must write a clamped number. showPlaylist with the current number must not recreate, while a different number must recreate, and the rebuilt activity must report the new folder. onNewIntent without the extra must leave getPlaylistNumber unchanged. A Robolectric-style activity test is probably the right harness for the recreate path.

One edge I accept: huge numbers are not capped. There is no way to know from here how many folders exist, so an out-of-range number yields a folder that may not exist. AudioActivity then reacts as it would to any missing folder. Capping would need knowledge of the asset layout that this class does not have.

@@ -2,17 +2,40 @@
  * Connects AudioActivity to screen 460792's resources and to Audio460792_PlaylistManager, whose
  * static methods answer every playlist hook. This activity is passed where the manager needs a
  * context. The four track-info hooks each build a new Audio460792_ callback on every call.
+ * Which numbered playlist folder is shown comes from the launching Intent and defaults to the
+ * first one.
  */
 package com.mivorio.dev717264.app887919;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
  * Audio playlist screen 460792: AudioActivity with its own title, tracks, PlaylistManager and
- * track-info callbacks.
+ * track-info callbacks. It can be opened on, or switched to, any numbered playlist folder.
  */
 public class Audio460792 extends AudioActivity {
 
+    /** Intent extra holding the 1-based number of the playlist folder to show. */
+    public static final String EXTRA_PLAYLIST_NUMBER =
+            "com.mivorio.dev717264.app887919.Audio460792.PLAYLIST_NUMBER";
+
+    private static final String PLAYLIST_FOLDER_PREFIX = "Audio460792/playlist_";
+    private static final int DEFAULT_PLAYLIST_NUMBER = 1;
+
+    /** The playlist shown by this instance; 0 until it is first read from the Intent. */
+    private int playlistNumber;
+
+    /**
+     * Builds an Intent that opens this screen on the given playlist. Numbers below 1 open the
+     * first playlist.
+     */
+    public static Intent newIntent(Context context, int playlistNumber) {
+        Intent intent = new Intent(context, Audio460792.class);
+        intent.putExtra(EXTRA_PLAYLIST_NUMBER, sanitizePlaylistNumber(playlistNumber));
+        return intent;
+    }
+
     @Override
     protected int getTitleId() {
         return R.string.Audio460792_activity_title;
@@ -40,7 +63,33 @@
 
     @Override
     protected String getPlaylistFolder() {
-        return "Audio460792/playlist_1";
+        return PLAYLIST_FOLDER_PREFIX + getPlaylistNumber();
+    }
+
+    /** Returns the 1-based number of the playlist folder this screen shows. */
+    public int getPlaylistNumber() {
+        if (playlistNumber < DEFAULT_PLAYLIST_NUMBER) {
+            playlistNumber = readPlaylistNumber(getIntent());
+        }
+        return playlistNumber;
+    }
+
+    /**
+     * Switches this screen to another playlist. AudioActivity reads the folder while it sets up,
+     * so the screen is recreated with an Intent naming the new playlist; asking for the current
+     * one does nothing.
+     */
+    public void showPlaylist(int number) {
+        int target = sanitizePlaylistNumber(number);
+        if (target == getPlaylistNumber()) {
+            return;
+        }
+        Intent current = getIntent();
+        Intent intent = current != null ? new Intent(current) : new Intent(this, Audio460792.class);
+        intent.putExtra(EXTRA_PLAYLIST_NUMBER, target);
+        setIntent(intent);
+        playlistNumber = target;
+        recreate();
     }
 
     @Override
@@ -76,6 +125,19 @@
     }
 
     /**
+     * A screen reused for a new Intent moves to the playlist that Intent names; an Intent without
+     * a number leaves the current playlist in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PLAYLIST_NUMBER)) {
+            setIntent(intent);
+            showPlaylist(readPlaylistNumber(intent));
+        }
+    }
+
+    /**
      * Loading, expanding and saving each map to a separate manager check: isLoading, isExpanding
      * and isSaving.
      */
@@ -125,4 +187,16 @@
     protected Runnable createTrackInfoErrorTask() {
         return new Audio460792_TrackInfoErrorTask(this);
     }
+
+    private static int readPlaylistNumber(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PLAYLIST_NUMBER;
+        }
+        return sanitizePlaylistNumber(
+                intent.getIntExtra(EXTRA_PLAYLIST_NUMBER, DEFAULT_PLAYLIST_NUMBER));
+    }
+
+    private static int sanitizePlaylistNumber(int number) {
+        return number < DEFAULT_PLAYLIST_NUMBER ? DEFAULT_PLAYLIST_NUMBER : number;
+    }
 }
